Background tasks queued right after the service is bound often run before the connection exists. `bind()` only starts the connection. `execute()` then hands the task straight to the executor, so a file or transport operation queued during startup finds every service getter returning null and quietly does nothing.

The connected service manager is also written on the main thread and read on the executor thread without any guarantee that the write is seen.

Queued tasks should get working services once the connection arrives shortly after they are queued. A service that never connects must not stall the queue forever.

`ServiceHolder` does two jobs. It binds `KscService`, and it runs `Task`s on a single shared executor thread. `bind()` stores the holder as the shared instance and calls `bindService`, which only starts the connection. The manager arrives later, when the platform calls `onServiceConnected` on the main thread and `mManager` is set. `execute()` captures `getInstance()` into `task.serviceHolder` and passes the task straight to `sExecutor`. Nothing links the moment a task runs to the moment the connection exists.

Every getter goes through `getBinder`, which returns null when `mManager` is null. `Stub.asInterface(null)` then gives null back, so the task's service is simply missing. The application binds its holder at startup, and `FileOperationHelper` queues `TransportOperationTask` and `FileOperationTask` through `execute()`. The executor thread is idle, so a task queued in that window starts at once. It almost certainly runs before the binder round trip completes. Its `getLocalFileService()` or `getFileOperService()` call returns null and the operation is lost without any error.

There is a second, quieter cause. `mManager` is a plain field. It is written on the main thread in `onServiceConnected` and read on the executor thread in `getBinder`, with no lock or volatile between them. The executor thread has no happens-before guarantee for that write. Even after the connection is made, a task may still see null or keep a stale value. The local copy in `getBinder` guards against a null dereference, but it does nothing for visibility.

So I want two things. The field must be safely published across threads, and a queued task should wait for its holder to connect before it runs. The wait must be bounded. If the service never connects, for example because `bindService` returned false, the task should run after a limit and see null services exactly as it does today. It must not block the one executor thread for good.

Where should the wait happen? Blocking inside `execute()` itself is out. Callers are screens and helpers that almost certainly run on the main thread, and the main thread is what delivers `onServiceConnected`. Waiting there would deadlock until the timeout on every early call. The wait has to happen on the executor thread, just before the task body runs. I wrap the task in a small `Runnable` that waits on the captured holder and then calls `task.run()`. `Task` is already handed to `sExecutor.execute`, so it is a `Runnable`, and calling `run()` on it directly is the same thing the executor does today.

Another option is to keep a pending list and flush it in `onServiceConnected`. That adds state to every holder and needs its own handling for a holder that never connects. It would also have to keep tasks queued before the connection ordered correctly against tasks queued after it. The single-thread executor already gives submission order for free, so waiting in front of each task keeps that order without any extra bookkeeping. A later task simply sits behind the waiting one.

For the wait I use a private lock object on each holder and the classic guarded wait. `awaitConnection` loops while `mManager` is null and waits on the lock for the remaining time. It returns false once the deadline passes. If interrupted, it restores the thread's interrupt flag and returns false, so a shutting-down executor is not swallowed. The deadline is computed from `System.nanoTime()`, so wall-clock changes cannot stretch or cut the wait. `onServiceConnected` sets `mManager` and calls `notifyAll` under that same lock, so a waiter cannot miss the wake-up between its check and its wait.

`mManager` becomes volatile, which also covers the lock-free readers: `isConnected()`, `getBinder`, and direct getter calls from screens. `onServiceDisconnected` can stay as a plain volatile write of null. Nobody waits for a disconnect, and a task that checks afterwards just waits again.

The limit is a constant of ten seconds, expressed through `TimeUnit`, so `TimeUnit` needs importing. Binding a local service normally completes far faster than that. Ten seconds is long enough to cover a slow cold start and short enough that a broken bind does not freeze file operations indefinitely.

Take a concrete case. The application calls `bind()` and `FileOperationHelper` immediately queues a `FileOperationTask`, and suppose the connection lands 300 ms later. Today the task runs at about 0 ms, `getFileOperService()` returns null, and the operation does nothing. With the change, the executor thread waits in `awaitConnection`, is woken by `notifyAll` at about 300 ms, and runs the task with a real `IFileOperService`. If the bind never completes, the task runs at 10000 ms and sees null, the same result as today, only later. A task queued long after the connection finds `mManager` non-null on the first check and runs without waiting. A task queued before any holder exists has a null holder, skips the wait entirely, and runs at once with a null `serviceHolder`, as now.

There are edge cases to keep in mind. Only the holder captured at queue time is waited on. A task queued before a second holder binds still waits for the first one, which matches the existing comment that a later `bind()` doesn't change the holder a task sees. Only the executor thread ever calls `awaitConnection`, so the main thread can never block on itself. Because there is one executor thread, a task stuck waiting delays everything behind it by up to the limit, and a very early burst of tasks pays that wait once, not per task, since only the first one waits and the rest find the connection already made. The comments need updating: the file header should say the executor waits for the connection first, and `execute()` should say why the wait is on the executor thread. The remark in `onServiceConnected` about getters returning null until it runs is still true for direct callers, so it only gains a mention of the wake-up. The public API and every caller's code stay as they are.

A test built around the harness that constructs a holder and calls `bind()` should pin this down. Queue a task immediately after `bind()` and assert it sees non-null services once the connection arrives. Queue a task with no holder bound and assert it runs promptly. Simulate a holder whose connection never arrives and assert the task still runs, with null services, once the limit has elapsed. A fourth case should check that tasks queued before and after the connection still run in submission order.

@@ -2,7 +2,8 @@
  * Binds KscService and turns its service-manager binder into typed sub-service interfaces. bind()
  * records this holder as the shared instance and starts the bind. The platform then calls
  * onServiceConnected, which stores the manager, and every getter looks up a binder through it by
- * interface class name. The static executor runs Tasks one at a time with the last bound holder.
+ * interface class name. The static executor runs Tasks one at a time with the last bound holder,
+ * first waiting a bounded time for that holder's connection so early tasks don't see null services.
  */
 package cn.sybedor.service;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The screens' connection to KscService: binds it with the action "bindServiceManager" and hands
@@ -43,9 +45,17 @@
      * time.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How long a queued task waits for its holder to connect before it runs anyway. After this the
+     * getters return null as before, so a service that never connects can't stall the queue forever.
+     */
+    private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     private final Context mContext;
-    private IServiceManager mManager;
+    /** Guards the wait for the connection; notified when the manager arrives. */
+    private final Object mConnectionLock = new Object();
+    /** Written on the main thread and read on the executor thread, so it must be volatile. */
+    private volatile IServiceManager mManager;
 
     public ServiceHolder(Context context) {
         mContext = context;
@@ -60,8 +70,20 @@
     public static void execute(final Task task) {
         // The holder is read when the task is queued, not when it runs, so a later bind() does not
         // change the holder this task sees. It is null if nothing has bound yet.
-        task.serviceHolder = getInstance();
-        sExecutor.execute(task);
+        final ServiceHolder holder = getInstance();
+        task.serviceHolder = holder;
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // bind() only starts the connection, so a task queued right after it would otherwise
+                // find every getter returning null. Wait here, on the executor thread, never on the
+                // caller's thread, which may be the main thread that delivers the connection.
+                if (holder != null) {
+                    holder.awaitConnection(CONNECT_TIMEOUT_MS);
+                }
+                task.run();
+            }
+        });
     }
 
     public boolean bind() {
@@ -77,14 +99,41 @@
         return mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Blocks until the service is connected or timeoutMs has passed, and returns whether it is
+     * connected. Must not be called on the main thread, which delivers onServiceConnected.
+     */
+    private boolean awaitConnection(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mConnectionLock) {
+            while (mManager == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mConnectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public boolean isConnected() {
         return mManager != null;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Until this runs, every getter returns null.
-        mManager = IServiceManager.Stub.asInterface(service);
+        // Until this runs, every getter returns null. Tasks waiting for the connection are woken
+        // under the same lock they wait on, so none can miss it.
+        synchronized (mConnectionLock) {
+            mManager = IServiceManager.Stub.asInterface(service);
+            mConnectionLock.notifyAll();
+        }
     }
 
     @Override
